The class comment promises that the schedule-date and card-expiry checks are tested in time zones on both sides of UTC, but those four tests never change the default zone. They only run in whatever zone the build machine happens to use, often UTC. So a check that takes "today" in UTC while reading the entered date in the device's zone would pass here and fail on a phone west or east of UTC near midnight. The same cases should run in a western and an eastern zone, and a failure should say which zone broke.

Only serverDatesKeepTheirDayInAnyZone and chatTimesTurnFromUtcIntoTheDeviceZone set the default zone. The four check tests, scheduleDateMustBeAfterToday, scheduleDateMustBeWithinAYear, scheduleDateMustBeWithinTheClientsDayLimit and cardExpiresAfterItsDate, build their input with dayFromToday and call Utils with the machine's zone untouched. The class Javadoc describes these checks as running "in time zones on both sides of UTC", which is not true today. This is a real gap in the tests, not just a wording slip. The checks decide whether a typed date such as "5/03/2020" is before, on or after "today", and "today" depends on the zone.

Here is the failure the tests should catch. Suppose a check parses the entered date in the default zone but takes "today" in UTC, or the other way round. On a UTC build machine the two agree, so every assertion passes. On a device in GMT-08:00 at 18:00 local time, UTC is already on the next day. Such a check would then refuse tomorrow as "today", or call a card that expires today expired. The present tests cannot tell that code from correct code.

The fix is to run the existing cases inside a loop over two zones, the same pair the first test already uses: GMT-08:00 and GMT+09:00. I keep them in one constant so the four tests share the list. I leave the first test's own array alone, since it is not part of this gap. From the offsets, GMT-08:00 is on the previous day whenever UTC time is before 08:00, and GMT+09:00 is on the next day from 15:00 UTC onwards. So except between 08:00 and 15:00 UTC, one of the two zones is on a different calendar day from UTC. That is about as much coverage as a real-clock test can get without a fixed clock.

No helper change is needed for this to be consistent. dayFromToday calls Calendar.getInstance(), which reads the default zone at the moment of the call. So once setDefault runs inside the loop, the date it writes is the device's date in that zone, and the checks are probably reading the same default. For example, if the clock reads 02:30 UTC on 5 March 2020, the present test on a UTC machine feeds "5/03/2020" as today. Under the new loop, the GMT-08:00 pass feeds "4/03/2020" and expects compareDate to say not expired and compareDateTodayInclusive to refuse it. The GMT+09:00 pass feeds "5/03/2020" with the same expectations. A check that mixed zones would fail the GMT-08:00 pass.

I considered the alternative of running every test once per zone through a parameterised runner. That would also repeat the chat-time test, whose expected strings are tied to specific zones. It would also change how the class runs for the two conversion tests that already choose their zones. A plain loop in the four check tests keeps the fix local, matches the style of serverDatesKeepTheirDayInAnyZone, and relies on the existing restoreZone to put the machine zone back after each test.

Each assertion now passes the zone as its message through the assertTrue and assertFalse overloads that take a String. A failure then names the zone instead of leaving the reader to guess which pass broke. The expected values stay exactly as they are. Yesterday and today are refused and tomorrow is accepted. One year ahead and 30 days are accepted and 367 days are refused. With a limit of 7, seven days ahead is accepted and eight is refused. Yesterday is expired and today is not. No check is loosened; each is only asserted twice.

The edge cases stay as before. Adding a year on 29 February still lands on 28 February, which lies within a year. The 367-day case stays over a year even across a leap day. The remaining weakness is a run that straddles local midnight between dayFromToday and the check. The loop does not make that worse, because each pass builds its date and checks it immediately, in the same zone.

The comments in the four tests need to mention that the cases hold in each zone. The new constant needs a Javadoc saying why these two zones were chosen. Nothing outside the test class changes, and the Utils signatures are called exactly as before.

@@ -27,6 +27,12 @@
      * The server's timestamp pattern, down to microseconds.
      */
     private static final String SERVER = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
+    /**
+     * One zone west and one east of UTC: except between 08:00 and 15:00 UTC, one of them is on a
+     * different calendar day from UTC, so a check mixing UTC and device days shows up.
+     */
+    private static final String[] ZONES = {"GMT-08:00", "GMT+09:00"};
 
     /**
      * Captured when JUnit creates the instance for each test, before the test changes the default.
@@ -66,32 +72,45 @@
 
     @Test
     public void scheduleDateMustBeAfterToday() throws Exception {
-        // True means refused: yesterday and today are refused, tomorrow is accepted.
-        assertTrue(Utils.compareDateTodayInclusive(dayFromToday(Calendar.DAY_OF_MONTH, -1)));
-        assertTrue(Utils.compareDateTodayInclusive(dayFromToday(Calendar.DAY_OF_MONTH, 0)));
-        assertFalse(Utils.compareDateTodayInclusive(dayFromToday(Calendar.DAY_OF_MONTH, 1)));
+        // True means refused: yesterday and today are refused, tomorrow is accepted, in each zone,
+        // with "today" built in that same zone.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertTrue(zone, Utils.compareDateTodayInclusive(dayFromToday(Calendar.DAY_OF_MONTH, -1)));
+            assertTrue(zone, Utils.compareDateTodayInclusive(dayFromToday(Calendar.DAY_OF_MONTH, 0)));
+            assertFalse(zone, Utils.compareDateTodayInclusive(dayFromToday(Calendar.DAY_OF_MONTH, 1)));
+        }
     }
 
     @Test
     public void scheduleDateMustBeWithinAYear() throws Exception {
-        // Exactly one year ahead is accepted, 367 days is refused, and 30 days is accepted.
-        assertFalse(Utils.compareDateForYear(dayFromToday(Calendar.YEAR, 1)));
-        assertTrue(Utils.compareDateForYear(dayFromToday(Calendar.DAY_OF_MONTH, 367)));
-        assertFalse(Utils.compareDateForYear(dayFromToday(Calendar.DAY_OF_MONTH, 30)));
+        // Exactly one year ahead is accepted, 367 days is refused, and 30 days is accepted, in each zone.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertFalse(zone, Utils.compareDateForYear(dayFromToday(Calendar.YEAR, 1)));
+            assertTrue(zone, Utils.compareDateForYear(dayFromToday(Calendar.DAY_OF_MONTH, 367)));
+            assertFalse(zone, Utils.compareDateForYear(dayFromToday(Calendar.DAY_OF_MONTH, 30)));
+        }
     }
 
     @Test
     public void scheduleDateMustBeWithinTheClientsDayLimit() throws Exception {
-        // With a limit of 7, a day 7 days ahead is accepted and one 8 days ahead is refused.
-        assertFalse(Utils.compareDateForDays(dayFromToday(Calendar.DAY_OF_MONTH, 7), 7));
-        assertTrue(Utils.compareDateForDays(dayFromToday(Calendar.DAY_OF_MONTH, 8), 7));
+        // With a limit of 7, a day 7 days ahead is accepted and one 8 days ahead is refused, in each zone.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertFalse(zone, Utils.compareDateForDays(dayFromToday(Calendar.DAY_OF_MONTH, 7), 7));
+            assertTrue(zone, Utils.compareDateForDays(dayFromToday(Calendar.DAY_OF_MONTH, 8), 7));
+        }
     }
 
     @Test
     public void cardExpiresAfterItsDate() throws Exception {
-        // True means expired: yesterday is, today is not.
-        assertTrue(Utils.compareDate(dayFromToday(Calendar.DAY_OF_MONTH, -1)));
-        assertFalse(Utils.compareDate(dayFromToday(Calendar.DAY_OF_MONTH, 0)));
+        // True means expired: yesterday is, today is not, in each zone.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertTrue(zone, Utils.compareDate(dayFromToday(Calendar.DAY_OF_MONTH, -1)));
+            assertFalse(zone, Utils.compareDate(dayFromToday(Calendar.DAY_OF_MONTH, 0)));
+        }
     }
 
     /**
